Every inset type that changes on a laid-out view is animated, so apps cannot keep, for example, status-bar changes instant while the keyboard still animates. Callers need a way to choose which inset types animate. Changes to other types should become the new baseline straight away.

Today `onApplyWindowInsets` walks the nine masks from 1 to 256 and ORs every mask whose insets differ from `lastInsets` into `i`. Any non-zero `i` builds a 160 ms `InsetsAnimation` over all of those masks. When nothing differs, the pass forwards the insets and leaves the baseline alone. A caller has no way to leave a type out, so every changed type is animated.

I want a public `animatedTypes` mask on the applier, next to `lastInsets`, defaulting to 511. That is the OR of all nine masks, so current behaviour stays unless a caller narrows it. The loop keeps collecting raw changes, but into `changedTypes`. The existing "nothing changed" early return keeps its meaning and its untouched baseline. Then `i` becomes `changedTypes & this.animatedTypes`, and everything below it (the mask-8 curve choice, `insetsSet.get(i)` for the bounds, the animation type) works unchanged on the filtered mask.

A field fits better than a constructor parameter. The constructor is already the one callers use, and this is an option set once after construction, like other listener state here. I am not threading the filter into the curve choice separately: `(i & 8)` already reads the filtered mask, so if mask 8 is excluded the curve falls back to DEFAULT.

The new edge case is a pass where something changed but nothing animatable did. That pass must store the new insets as the baseline before returning. Otherwise the unanimated difference would be diffed again on every later pass, and a later animated change would measure its bounds against stale insets. For example, with `animatedTypes` at 8, a pass where masks 2 and 8 differ now gives `i` of 8 instead of 10. A pass where only mask 2 differs now animates nothing and moves `lastInsets` to the new insets, where today it starts an animation over mask 2. The class header comment has to mention this third outcome. A test should pin down both examples and check that the default value still animates all changed masks.

@@ -1,10 +1,11 @@
 /*
  * Turns window-insets changes on a laid-out view into an animated transition. Each pass compares
- * the incoming insets with lastInsets type by type. When any type differs, the pass builds an
- * InsetsAnimation, a 0-to-1 ValueAnimator and per-side bounds, hands them to InsetsDispatch and
- * InsetsAnimationRunner, and stores the new insets as the baseline. Passes before layout, passes
- * with no baseline and passes that change nothing only record or forward the insets, and every
- * path returns InsetsDispatch.consumeInsets for the view.
+ * the incoming insets with lastInsets type by type. When any type in animatedTypes differs, the
+ * pass builds an InsetsAnimation, a 0-to-1 ValueAnimator and per-side bounds, hands them to
+ * InsetsDispatch and InsetsAnimationRunner, and stores the new insets as the baseline. Passes
+ * that change only other types store the new baseline without animating. Passes before layout,
+ * passes with no baseline and passes that change nothing only record or forward the insets, and
+ * every path returns InsetsDispatch.consumeInsets for the view.
  */
 package windowinsets;
 
@@ -22,6 +23,11 @@
 public final class InsetsApplier implements android.view.View.OnApplyWindowInsetsListener {
     public final InsetsCallback callback;
     public WindowInsetsCompat lastInsets;
+    /**
+     * Inset type masks that may animate. A change limited to other types becomes the new baseline
+     * without an animation. All nine masks, 1 to 256, animate by default.
+     */
+    public int animatedTypes = 511;
 
     /**
      * The constructor seeds the baseline from insets already stored for the view, converted
@@ -62,17 +68,24 @@
         if (callback == null || !Objects.equals(callback.windowInsets, windowInsets)) {
             WindowInsetsCompat windowInsetsCompat = this.lastInsets;
             // Collect every inset type whose value changed since the last pass.
-            int i = 0;
+            int changedTypes = 0;
             // The loop walks the masks 1, 2, 4 and so on up to 256, which is nine in all. For
-            // example, if only masks 2 and 8 differ, i ends as 10.
+            // example, if only masks 2 and 8 differ, changedTypes ends as 10.
             for (int i2 = 1; i2 <= 256; i2 <<= 1) {
                 if (!insetsAnimation.insetsSet.get(i2).equals(windowInsetsCompat.insetsSet.get(i2))) {
-                    i |= i2;
+                    changedTypes |= i2;
                 }
             }
             // When nothing changed, the insets are forwarded and the baseline keeps its earlier
             // value.
+            if (changedTypes == 0) {
+                return InsetsDispatch.consumeInsets(view, windowInsets);
+            }
+            // Only the types in animatedTypes animate. When every change falls outside them, the
+            // new insets become the baseline without an animation.
+            int i = changedTypes & this.animatedTypes;
             if (i == 0) {
+                this.lastInsets = insetsAnimation;
                 return InsetsDispatch.consumeInsets(view, windowInsets);
             }
             WindowInsetsCompat windowInsetsCompat2 = this.lastInsets;
